When rows are recycled, a row can keep text from whatever row it showed before. A payment type code outside 0 to 5 leaves the previous row's type label in place. The net amount is also written only when one of three comparisons holds. Each row should show only its own data.

onBindViewHolder sets the type label through six independent if statements, one per code from 0 to 5. The comment above them already admits the weakness: any other code sets no text, so a recycled holder keeps its previous label. Say a holder that last showed a type 2 row, labelled "EDC", is reused for a summary with type 7. Today the row still reads "EDC", which is wrong data presented as fact. With the change the label is cleared to an empty string. I want a blank rather than a made-up label, because the file has no name for unknown codes and inventing one would change displayed text for no reason.

I turn the ifs into an else-if chain with a final else that clears the label. A switch would also work, but the chain keeps the file's own style and the same literal labels. Codes 0 to 5 get exactly the text they get today. The comment that describes the stale-label behaviour becomes false, so I rewrite it to say that unknown codes clear the label.

The net amount has the same kind of gap. The three branches (amount equal to, below, or above the net amount) all call setText with the same expression, and the last branch is an else-if with no else. If getAmount and getNetAmount return floating-point values, which is probably so, a NaN in either one fails all three comparisons. No text is set, and the recycled holder keeps the previous row's net amount under this row's new color. Because every branch produces identical text, the honest fix is to set the text once, unconditionally. For the ordinary cases, for example an amount of 100 with a net amount of 90, the result stays the same: the formatted net amount followed by " Baht". The comment above the chain also needs adjusting, because it describes the three cases.

A test should bind a holder with a type 2 row and then with a type 7 row, and check that the label is empty afterwards. It should also bind rows with types 0 to 5 and check that each label is unchanged. For the amount, it should bind a row whose net amount can't be compared and check that the text no longer carries over from the previous row.

@@ -45,23 +45,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SummaryModel summary = mData.get(position);
         // Type codes map to labels: 0 cash, 1 credit, 2 EDC, 3 cheque, 4 Pay in, 5 other. Cash,
-        // credit, cheque and other are written in Thai. Any other code sets no text, so a recycled
-        // holder keeps its previous label.
+        // credit, cheque and other are written in Thai. Any other code clears the label, so a
+        // recycled holder never keeps the label of the row it showed before.
         if(summary.getType() == 0){
             holder.txt_type.setText("เงินสด");
-        }
-        if(summary.getType() == 1){
+        }else if(summary.getType() == 1){
             holder.txt_type.setText("เครดิต");
-        }if(summary.getType() == 2){
+        }else if(summary.getType() == 2){
             holder.txt_type.setText("EDC");
-        }if(summary.getType() == 3){
+        }else if(summary.getType() == 3){
             holder.txt_type.setText("เช็ค");
-        }
-        if(summary.getType() == 4){
+        }else if(summary.getType() == 4){
             holder.txt_type.setText("Pay in");
-        }
-        if(summary.getType() == 5 ){
+        }else if(summary.getType() == 5 ){
             holder.txt_type.setText("อื่นๆ");
+        }else{
+            holder.txt_type.setText("");
         }
         // The row number is the position plus one, so the first row shows "1".
         holder.txt_no.setText((position + 1)+"");
@@ -77,18 +76,9 @@
         // an unknown string, so every summary must carry a parsable color.
         holder.txt_amount_save.setTextColor(Color.parseColor(summary.getColor()));
 
-        // Whether the amount equals, is below or is above the net amount, the text shows the net
-        // amount with " Baht"; rows differ only by the color set above.
-        if(summary.getAmount() == summary.getNetAmount()){
-            holder.txt_amount_save.setText(Utils.getFormatedNumber(summary.getNetAmount()+"")+ " Baht");
-        }else if(summary.getAmount() < summary.getNetAmount())
-        {
-            holder.txt_amount_save.setText(Utils.getFormatedNumber(summary.getNetAmount()+"")+ " Baht");
-        }
-        else if(summary.getAmount() > summary.getNetAmount())
-        {
-            holder.txt_amount_save.setText(Utils.getFormatedNumber(summary.getNetAmount()+"")+ " Baht");
-        }
+        // The text always shows the net amount with " Baht"; rows differ only by the color set
+        // above, and every bind overwrites whatever a recycled holder showed before.
+        holder.txt_amount_save.setText(Utils.getFormatedNumber(summary.getNetAmount()+"")+ " Baht");
     }
 
     // total number of rows
